The DefinitionSpec builder can only replace its location or signature wholesale. `setResourceLocation` and `setSignature` throw away any parts already set on the nested message. Merging is only possible indirectly: wrap the partial value in a throwaway DefinitionSpec and call `mergeFrom`, or go through the nested builder.

Callers should be able to merge a partial Location or Signature straight into the builder, with the same field-by-field rules `mergeFrom` already applies. The builders for specs in this package already work that way. The set methods should also say plainly that they replace rather than merge.

The builder offers three ways to touch the nested `resourceLocation_` and `signature_` fields: set, clear and get-builder. `setResourceLocation` calls `resourceLocationField().setMessage(value)`, which swaps in the new message as a whole. Any classname, ref or other part set before is gone afterwards.

`mergeFrom(Message)` already knows how to combine nested messages. When the source has a location it calls `resourceLocationField().mergeFrom(o.getResourceLocation())`, and it treats the signature the same way. The comment there says nested messages are merged field by field rather than replaced. Through `mergeFrom`, that behaviour is only reachable when the caller already holds a whole DefinitionSpec. A caller with just a partial Location has two options today. One is to build a DefinitionSpec that carries only that location and merge it in. The other is to call `getResourceLocationBuilder().mergeFrom(value)` and remember that this marks the field present. Both are roundabout for what is the most common edit on a spec.

Here is a concrete case. A builder holds a location with classname "com.example.A" and a ref whose hash is "hash-1". A caller has a Location whose only set field is classname "com.example.Other". With `setResourceLocation` the result has classname "com.example.Other" and an empty ref, so the hash is lost. With the new merge the result keeps hash "hash-1" and has classname "com.example.Other". That matches what a full `mergeFrom` of a spec carrying only that location gives today. The signature works the same way: merging a Signature that only changes the signer keeps the existing signature string.

I'll add `mergeResourceLocation(Location)` and `mergeSignature(Signature)` to the Builder. Each one rejects null with a NullPointerException, the same way the set methods do, and then delegates to `resourceLocationField().mergeFrom(value)` or `signatureField().mergeFrom(value)`. It calls `onChanged()` and returns the builder. Through the lazily created field accessor, the nested builder comes into existence if it did not exist yet. When nothing was set before, SingleFieldBuilderV3 probably just adopts the value as is. Otherwise it merges into the existing message according to Location's or Signature's own merge rules.

I'm not adding a flag to `setResourceLocation` or changing what it does. Existing callers rely on set meaning replace, and the OutputSpec code passes whole specs around expecting that. I also considered reusing `mergeFrom` by wrapping the value in a temporary DefinitionSpec. That would allocate a throwaway message and route an extra `mergeUnknownFields` call through for no reason. A direct method on the field accessor is simpler and matches the method names the rest of the package uses for nested fields.

Once the merge methods exist, `mergeFrom(Message)` should call them instead of reaching into the field accessors itself. That keeps a single path for nested merging, so the two cannot drift apart. The behaviour of `mergeFrom` stays the same apart from one extra `onChanged()` per nested field. That call is harmless because `mergeFrom` already ends with its own `onChanged()`. The comment above those lines is still true, so it stays as it is.

There is one edge case about presence. `mergeResourceLocation(Location.getDefaultInstance())` still creates the nested builder, so `hasResourceLocation()` becomes true. This is the same thing `getResourceLocationBuilder()` already does. `mergeFrom` only calls the merge when the source reports the field as present, so its presence results do not change. I'll state the presence behaviour in the javadoc so nobody expects an empty merge to be a no-op. I'll also give `setResourceLocation` and `setSignature` short javadocs saying they replace and pointing to the merge methods. Passing null to either merge method throws before anything changes, just like the set methods.

A test should build a spec whose location has both a classname and a ref hash. It should then merge in a Location carrying only a new classname and check that both the new classname and the old hash are present. Doing the same through `setResourceLocation` should confirm the hash is dropped. A matching case for the signature should check that merging a new signer keeps the signature string "sig-1". One more case should check that merging a default Location into an empty builder leaves `hasResourceLocation()` true and `getResourceLocation()` equal to the default instance. The existing OutputSpec merge test should keep passing unchanged, since `mergeFrom` produces the same result.

@@ -191,10 +191,10 @@
         setName(o.getName());
       }
       if (o.hasResourceLocation()) {
-        resourceLocationField().mergeFrom(o.getResourceLocation());
+        mergeResourceLocation(o.getResourceLocation());
       }
       if (o.hasSignature()) {
-        signatureField().mergeFrom(o.getSignature());
+        mergeSignature(o.getSignature());
       }
       if (o.getTypeValue() != 0) {
         setTypeValue(o.getTypeValue());
@@ -258,11 +258,29 @@
       return resourceLocation_ == null ? Location.getDefaultInstance() : resourceLocation_.getMessage();
     }
 
+    /**
+     * Replaces the whole location, dropping any parts set before. Use mergeResourceLocation to keep
+     * them.
+     */
     public Builder setResourceLocation(Location value) {
       if (value == null) {
         throw new NullPointerException();
       }
       resourceLocationField().setMessage(value);
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Merges value into the current location field by field, following Location's own merge rules,
+     * the same way mergeFrom treats a nested location. The field is present afterwards, even when
+     * value is the default instance.
+     */
+    public Builder mergeResourceLocation(Location value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      resourceLocationField().mergeFrom(value);
       onChanged();
       return this;
     }
@@ -298,11 +316,28 @@
       return signature_ == null ? Signature.getDefaultInstance() : signature_.getMessage();
     }
 
+    /**
+     * Replaces the whole signature, dropping any parts set before. Use mergeSignature to keep them.
+     */
     public Builder setSignature(Signature value) {
       if (value == null) {
         throw new NullPointerException();
       }
       signatureField().setMessage(value);
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Merges value into the current signature field by field, following Signature's own merge
+     * rules, the same way mergeFrom treats a nested signature. The field is present afterwards, even
+     * when value is the default instance.
+     */
+    public Builder mergeSignature(Signature value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      signatureField().mergeFrom(value);
       onChanged();
       return this;
     }
